The cheat-list tests mostly check the list, the toasts and the saved files, but not the core slots after each action, and some checks are weaker than their comments. The group switch test says the core is reached slot by slot and ends on slot 4, yet it only asks whether that call appears anywhere. Refused codes, cancelling, deleting one of two same-named cheats, and adding a cheat with no fetched data are not checked against the core or the saved file. A core that keeps stray slots or gets calls in the wrong order would pass. The tests should pin the core down after each of these actions.

The helpers already give me the core from three sides: names() joins the slot names, on() lists the enabled slots, and slots() gives each slot's address, value and isEncry flag. Several tests use only the first two, and some actions are not followed by any core check. That gap matters because these tests exist to show that what the list does really reaches GL2JNILib.

The clearest weak check is in groupSwitchTurnsItsCoreSlotsOnAndOff. Its comment says turning the group off reaches the core slot by slot and ends with slot 4 being set to 0. The assertion is GL2JNILib.calls.contains("setCheatEnabled 4 0"), which is true if that call appears anywhere in the record. A stray "4 0" sent while the slots are installed, or an off switch that sends slot 4 before slot 3, or one that skips slot 3 entirely, would all pass it. The on() check after the tap shows the end state, but not the order the comment promises.

To test the order I need the setCheatEnabled calls apart from everything else the core records, such as the setPause calls. I plan a small helper, enabledCalls(), that walks GL2JNILib.calls in order and keeps the entries starting with "setCheatEnabled ". I read each entry with String.valueOf so it works whatever element type the list declares. The existing code already compares calls.get(...) with a string, so they are strings in practice. A second helper, enabledCallsSince(count), returns the calls after a count I take just before a tap, so each check sees only that tap's calls. A third, lastTwo, joins the last two of those with a space, or all of them when there are fewer. A failure then prints the actual calls instead of throwing an index error. These helpers need java.util.List and ArrayList, so both imports come with them.

With those helpers the group test takes a count before each tap. After the off tap it checks that the last two calls from that tap are "setCheatEnabled 3 0 setCheatEnabled 4 0". That is exactly what the comment claims. I keep the old contains assertion, since it still holds and nothing should be loosened. For the on tap I expect "setCheatEnabled 3 1 setCheatEnabled 4 1". The off calls pass 0 as an integer flag, so on should pass 1, and the same slot-by-slot order is the natural counterpart. As an example of the difference: if the off tap only sent "setCheatEnabled 4 0", today's test passes, because on() is read from the cheats' enabled flags and the contains check is satisfied. The new check gives "setCheatEnabled 4 0" against the expected pair and fails.

childOnSwitchesItsSiblingOff has a similar gap from the other side. on() shows slot 0 off after 九条 is turned on. But it does not show that this tap switched 三条 off in the core, as opposed to some other path clearing the flag. I take a count before the 九条 tap and require "setCheatEnabled 0 0" among its calls. The test also checks that 三条's box is unchecked but never that 九条's box is checked, so I add that as well. A list that unticked both would be wrong and would pass today.

In addValidInvalidAndEmptyCodes the refusals are checked by slot count and by names(). names() catches added or removed slots but not a fetched slot whose value was overwritten. That matters because the second refused input, "0500-01\n0501-0G", passes its first line to the core before the second is refused. I record slots() right after the list opens, as fetched. I then require it to be unchanged after the first two refusals and after each of the two multi-line refusals. Nothing is saved either: after the cancel the dialog must be gone, checked with find(et_code) being null the same way the valid add checks it, and customFile().trim() must be empty. I use trim because the delete test also reads the file through trim. An existing but blank file is then not mistaken for a saved refusal. After the valid 满血 add, slots() must end with a space followed by fetched. This shows the fetched slots keep their addresses and values behind the two new ones. I do not spell out the new slots' text, because the core might keep the address case as typed, and the file check already covers the upper-casing.

deletedCustomCheatsStayGoneAfterReopening compares names() after the deletions and after reopening. I add the same fetched snapshot there, taken when the list first opens. I require slots() to equal it after both delete rounds and again after GL2JNILib.clear() and reopening. A deletion that left the right names but shifted a value, or left an isEncry flag of 0 on a fetched slot, is then caught.

deletingACustomCheatRemovesOnlyItsWholeLine is the sharpest case. Its comment says only the ticked cheat's line goes, "not every line sharing its name or first code". It only checks the custom file. The core is where a careless delete by name or by first address would do harm. Before the delete the core holds, newest first, 0601=22/0, 0600=11/0, then the older 0600=11/0, then the fetched slots. Per the two-line test, a multi-line custom cheat puts its last line first. After deleting the older cheat the core must read "0601=22/0 0600=11/0 " followed by fetched, and names() must be "金金三条九条九条无敌无敌". Under the present lines, a delete that removed both 金 cheats from the core but rewrote the file correctly would pass. The new lines leave names() as the bare five fetched names and fail.

customCheatAddedWithoutCheatDataStaysListed checks only that the row stays and the empty view stays hidden. With the server stopped there are no fetched slots, and setUp cleared the core. So after the add and the reopen the core should hold exactly "0100=01/0", the one custom slot with isEncry 0. That shows the custom cheat reaches the core even when the list has nothing else, which the row check alone cannot tell.

I considered replacing the contains check in the group test with the stricter one. The rules for this file are to sharpen, not loosen or drop, and keeping it costs nothing. I also considered writing the fetched slots out as a literal string. The split order of multi-byte values in fetched cheats follows only by inference from the custom two-line case. A snapshot taken from the core right after the list opens avoids that guess and still catches any later change.

One edge case is the baseline itself. If a fetched slot were wrong from the start, the snapshot would carry the error into every comparison. That is already covered elsewhere by names() and by the "0075=03/1" prefix in the restart test, so the snapshot only has to catch changes. Another is that enabledCallsSince uses subList on a fresh copy, so later core calls cannot disturb a list I am reading. Taking the count just before each tap keeps earlier calls, such as any made while the slots are installed, out of each check.

Nothing outside the test class depends on these private helpers, and no production behaviour is assumed beyond what the comments and existing assertions already state. What the tests pin down now is that every list action leaves the core in the expected state, with calls in the promised order: switching, refusing, cancelling, adding and deleting.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Cheats: the fetched cheats reach the core; switching, adding and deleting from the cheat list. */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +142,29 @@
         return b.toString().trim();
     }
 
+    /** The setCheatEnabled calls the core got so far, oldest first. */
+    private static List<String> enabledCalls() {
+        List<String> c = new ArrayList<>();
+        for (int i = 0; i < GL2JNILib.calls.size(); i++) {
+            String call = String.valueOf(GL2JNILib.calls.get(i));
+            if (call.startsWith("setCheatEnabled ")) {
+                c.add(call);
+            }
+        }
+        return c;
+    }
+
+    /** The setCheatEnabled calls after the first count of them, so only those of the taps since. */
+    private static List<String> enabledCallsSince(int count) {
+        List<String> c = enabledCalls();
+        return c.subList(count, c.size());
+    }
+
+    /** The last two of these calls, space separated, or all of them when there are fewer. */
+    private static String lastTwo(List<String> calls) {
+        return String.join(" ", calls.subList(Math.max(0, calls.size() - 2), calls.size()));
+    }
+
     private static String names() {
         StringBuilder b = new StringBuilder();
         for (GL2JNILib.Cheat c : GL2JNILib.cheats) {
@@ -183,12 +208,18 @@
         ExpandableListView list = openCheats();
         assertEquals("三条九条九条无敌无敌", names());
         // One tap on a group's box switches every slot of that cheat, here slots 3 and 4.
+        int before = enabledCalls().size();
         tap(box(list, "无敌", ViewIds.cb_enable));
         assertEquals("3无敌 4无敌", on());
+        // Turning the group on reaches the core slot by slot, slot 3 before slot 4.
+        assertEquals("setCheatEnabled 3 1 setCheatEnabled 4 1", lastTwo(enabledCallsSince(before)));
+        before = enabledCalls().size();
         tap(box(list, "无敌", ViewIds.cb_enable));
         assertEquals("", on());
         // Turning the group off reaches the core slot by slot, ending with slot 4 being set to 0.
         assertTrue(GL2JNILib.calls.contains("setCheatEnabled 4 0"));
+        // Both off calls come from this very tap, and slot 3 is set to 0 right before slot 4.
+        assertEquals("setCheatEnabled 3 0 setCheatEnabled 4 0", lastTwo(enabledCallsSince(before)));
         // The game is paused while the list shows.
         assertTrue(GL2JNILib.calls.contains("setPause true"));
         tap(find(ViewIds.btn_close));
@@ -204,15 +235,21 @@
         list.performItemClick(group, list.getPositionForView(group), 0);
         tap(box(list, "三条", ViewIds.cb_enable));
         assertEquals("0三条", on());
+        int before = enabledCalls().size();
         tap(box(list, "九条", ViewIds.cb_enable));
         // Turning 九条 on leaves 三条's slot 0 off: children of one group exclude each other.
         assertEquals("1九条 2九条", on());
+        // The sibling is switched off in the core by this very tap, not only in the list.
+        assertTrue(enabledCallsSince(before).contains("setCheatEnabled 0 0"));
         assertFalse(box(list, "三条", ViewIds.cb_enable).isChecked());
+        assertTrue(box(list, "九条", ViewIds.cb_enable).isChecked());
     }
 
     @Test
     public void addValidInvalidAndEmptyCodes() throws Exception {
         ExpandableListView list = openCheats();
+        // The fetched slots as the core first holds them, to compare against after each attempt.
+        String fetched = slots();
         addCheat("", "x");
         // An empty code is refused with its own message, and the dialog stays open for the next
         // attempts.
@@ -222,6 +259,8 @@
         assertEquals(str(StringIds.insert_cheat_error), toast());
         // Neither refusal added a slot; the five fetched ones remain.
         assertEquals(5, GL2JNILib.cheats.size());
+        // Nor did either change a fetched slot's address or value.
+        assertEquals(fetched, slots());
         // A refused later line (by the pattern, then by the core) leaves none of the call's slots.
         for (String code : new String[]{"0500-01\n05-", "0500-01\n0501-0G"}) {
             ShadowToast.reset();
@@ -229,15 +268,22 @@
             tap(find(ViewIds.btn_confirm));
             assertEquals(str(StringIds.insert_cheat_error), toast());
             assertEquals("三条九条九条无敌无敌", names());
+            // The accepted first line must not linger in a fetched slot either.
+            assertEquals(fetched, slots());
         }
         // The code field's hint comes from the cheat provider.
         assertEquals(OperateManager.getCheatProvider().getCodeHint(), ((EditText) find(ViewIds.et_code)).getHint());
         tap(find(ViewIds.btn_cancel));
+        // Cancelling closes the dialog, and no refused code was saved as a custom cheat.
+        assertNull(find(ViewIds.et_code));
+        assertEquals("", customFile().trim());
 
         addCheat("645D-7F\n645e-96", "满血");
         // A valid code closes the dialog.
         assertNull(find(ViewIds.et_code));
         assertEquals(7, GL2JNILib.cheats.size());
+        // The two new slots come first, and the fetched ones follow unchanged.
+        assertTrue(slots(), slots().endsWith(" " + fetched));
         // The new custom cheat is listed first.
         assertEquals("满血", ((TextView) list.getChildAt(0).findViewById(ViewIds.tv_name)).getText().toString());
         // The lower-case "645e" is saved upper-case, and the code lines are joined by commas on
@@ -253,6 +299,8 @@
     @Test
     public void deletedCustomCheatsStayGoneAfterReopening() throws Exception {
         ExpandableListView list = openCheats();
+        // The fetched slots as the core first holds them, to compare against after deleting.
+        String fetched = slots();
         tap(find(ViewIds.btn_delete));
         // With no custom cheats yet, the delete button only tells so.
         assertEquals(str(StringIds.delete_cheat_no_item), toast());
@@ -281,6 +329,8 @@
         assertEquals("三条九条九条无敌无敌", names());
         assertEquals("", customFile().trim());
         assertFalse(jsonFile().contains("甲") || jsonFile().contains("乙"));
+        // The core is back to the fetched slots, with their addresses, values and flags unchanged.
+        assertEquals(fetched, slots());
 
         GL2JNILib.clear();
         // After the core record is cleared, opening the game again rebuilds the slots from the
@@ -290,11 +340,13 @@
         assertNull(row(list, "甲"));
         assertNull(row(list, "乙"));
         assertEquals("三条九条九条无敌无敌", names());
+        assertEquals(fetched, slots());
     }
 
     @Test
     public void deletingACustomCheatRemovesOnlyItsWholeLine() throws Exception {
         ExpandableListView list = openCheats();
+        String fetched = slots();
         addCheat("0600-11", "金");
         addCheat("0600-11\n0601-22", "金");
         tap(find(ViewIds.btn_delete));
@@ -304,6 +356,10 @@
         tap(find(ViewIds.btn_confirm));
         // Only the ticked cheat's own line goes, not every line sharing its name or first code.
         assertEquals("C 金#0600-11,0601-22\n", customFile());
+        // The core likewise drops only the ticked cheat's one slot: the remaining 金 keeps both of its
+        // slots, last line first, ahead of the untouched fetched ones.
+        assertEquals("金金三条九条九条无敌无敌", names());
+        assertEquals("0601=22/0 0600=11/0 " + fetched, slots());
     }
 
     @Test
@@ -321,6 +377,8 @@
         // list.
         assertNull(find(ViewIds.emptyView));
         assertNotNull(row((ExpandableListView) find(ViewIds.listView), "甲"));
+        // With no fetched slots, the custom cheat alone fills the core.
+        assertEquals("0100=01/0", slots());
     }
 
     @Test
